The story list loses the user's place whenever its view is rebuilt. This happens when the user goes to another screen and comes back through the back stack, and when the activity is recreated, for example on rotation. Both the adapter and the list are created fresh, so the list reopens at the first row even if the user had scrolled far down. Once the list is rebuilt, it should open at the same story and at the same offset as before. This matters most after pull-up loading has made the list long.

Today onCreateView inflates a new layout, builds a new StoryStyleFiveAdapter over the mStorys and carouselDatas lists kept from onCreate, and calls getStorysFromLocal. Nothing records or restores where the ListView was scrolled. The data survives a view rebuild because the lists live in the fragment, but the scroll position belongs to the old ListView and is lost with it. On a back-stack return or a configuration change the user lands on the first row.

The cleanest source of truth is the ListView itself at the moment its view goes away. I keep two ints in the fragment: the first visible position and the pixel offset of that row's top. A value of -1 for the position means nothing has been saved. A small private helper, saveListPosition, reads getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). That difference is what setSelectionFromTop expects as its y argument, because that argument is measured from the list's top edge plus its padding. The helper returns early when refreshListView is null. If the list has no children it saves an offset of 0.

There are two moments to capture the position. The first is onDestroyView, which runs when the fragment goes onto the back stack and the fragment object survives. The second is onSaveInstanceState, which runs before the activity is recreated. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. In that case the old ListView should not be read again. So onDestroyView saves first and then sets refreshListView to null. After that, onSaveInstanceState finds no view and writes out the values saved in onDestroyView. When the view is still alive, onSaveInstanceState reads the current position, which is newer than anything saved before.

Clearing refreshListView has one side effect that a caller could notice. Previously, refreshListViewStateChange called after the view was destroyed still called setRefreshing or onRefreshComplete on a detached view. Now it does nothing, because both branches already check for null. I think this is the correct behaviour, since nobody can see that indicator. It does not change anything while the view is showing.

onCreate reads the two values back from the bundle under two private keys, with defaults of -1 and 0. Because the keys are private and new, no stored format that anything else depends on changes. In onCreateView the restore happens right after getStorysFromLocal(). The existing comment says local data fills the list first, so the adapter probably has its rows by then. The restore comes before the optional getStorysFromServices(false), so the local content is positioned first and a later server reply refills the same lists in place. notifyDataSetChanged on an adapter usually keeps the current scroll, so that reply should not jump the list back to the top.

I considered saving only the position and calling setSelection. That snaps the row to the top, so a half-scrolled story would shift slightly each time the user comes back. Keeping the offset costs one more int and gives an exact return. I also considered a scroll listener that records the position continuously. That would fire on every frame of a fling, while the two lifecycle callbacks capture the same information exactly when it is needed.

Edge cases: if the saved position is beyond the rows that local data provides, for example because pull-up pages were never stored locally, ListView clamps the selection during layout instead of failing. RefreshableListView probably adds its own header rows. Both the saving and the restoring use the same ListView positions, headers included, so they stay consistent. A fresh fragment with no bundle keeps mSavedPosition at -1, and onCreateView behaves exactly as before. The play-list branch, where pulling is disabled, restores the position the same way. That branch keeps its scroll too.

Here is an example. Say the user has scrolled so that row 12 is first and its top sits 40 pixels above the list edge. They open a story on another screen and press back. Today onCreateView builds a new list and the user sees row 0. With the new lines, onDestroyView has stored 12 and -40, and onCreateView calls setSelectionFromTop(12, -40), so row 12 appears exactly where it was. On rotation the same two numbers travel through the bundle. A list that was never scrolled saves 0 and 0 and reopens at the top as it does today.

onResume still reloads local data and calls notifyDataSetChanged. That keeps the position the ListView already has, so no extra restore is needed there. StoryBaseFragment probably does not declare onDestroyView or onSaveInstanceState final. I call super in both so that any logic the base class has still runs. A test should cover three cases: a back-stack return with a non-zero offset, a recreation from a bundle holding both keys, and a fresh start with no bundle where the list stays at row 0. It should also check that refreshListViewStateChange after onDestroyView does not touch the old view.

@@ -46,6 +46,15 @@
 	 * Shared observer from getInst; it goes to the adapter and is reloaded after each download.
 	 */
 	private DownloadDataObserver downLoadData;
+	/**
+	 * Bundle keys for the list's scroll position, so that a recreated view opens where the user
+	 * left it.
+	 */
+	private static final String KEY_LIST_POSITION = "storystylefive_list_position";
+	private static final String KEY_LIST_TOP = "storystylefive_list_top";
+	// First visible row and its top offset from the last view; -1 means nothing is saved.
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
 	
 	public StoryStyleFiveFragment() {
 		super();
@@ -59,6 +68,10 @@
 		mStorys = new ArrayList<MediaDTO>();
 		carouselDatas = new ArrayList<CarouselData>();
 		downLoadData=DownloadDataObserver.getInst(getActivity());
+		if(savedInstanceState != null){
+			mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -115,6 +128,11 @@
 		// Local data fills the list first in both modes, so it has content before any server
 		// reply.
 		getStorysFromLocal();
+		// Puts the list back where the previous view left it; -1 means there is nothing to
+		// restore and the list starts at the top.
+		if(mSavedPosition >= 0){
+			listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
 		// In play-list mode pulling is disabled and no server fetch starts; otherwise both pull
 		// directions work and a first fetch runs only when isNeedRefresh() is true.
 		if(isPlayList) {
@@ -155,6 +173,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position while the fragment waits on the back stack; the view is dropped so
+		// that later calls no longer read or drive the detached list.
+		saveListPosition();
+		refreshListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the view is still showing, its current position is newer than any saved one.
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+		outState.putInt(KEY_LIST_TOP, mSavedTop);
 	}
 	
 	
@@ -278,6 +314,20 @@
 				});
 	}
 	
+	/**
+	 * Records the first visible row and its offset from the list's top padding, in the form
+	 * setSelectionFromTop expects. Does nothing when there is no view.
+	 */
+	private void saveListPosition() {
+		if(refreshListView == null){
+			return;
+		}
+		ListView listView = refreshListView.getRefreshableView();
+		mSavedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
 	private void showBigPhoto(MediaDTO story) {
 	}
 
